When someone scrolls down the community list and a further page fails to load, the screen switches to its empty or error state, as if nothing had been found, and the communities already loaded are lost from view. A failure past the first page should leave the loaded list where it is, end the load-more indicator and show a short message. After an API or network error, pulling again should ask for the same page. If the further page simply has no data, loading more should be switched off. First-page failures must behave as they do now.

The three failure handlers treat every request as if it were the first one. onError brings up emptyLayout after calling showNoData, noData sets contentLayout to GONE, and onNetError arms a retry that, by its own comment, reloads the first page. None of them looks at activity.pageNo before doing this. That is right when there is nothing on screen, but wrong for someone who has already scrolled through a page or two and only wanted the next one.

The cause is a missing distinction, not a wrong value. An answer for page 1 decides whether there is a list at all, while an answer for page 2 or later only decides whether the list grows. So each handler needs to ask which case it is in right after its super call, and leave early when pageNo is above 1. Keeping the super calls first means whatever the base callback does on a failure still happens.

The later-page work is the same in all three cases, so I put it in one private method, keepLoadedPages. It steps pageNo back by one, clears pendingRefresh, stops the load-more indicator and shows a hint. The alternative of letting the handlers run and then making contentLayout visible again would flicker between states and would still leave pendingRefresh armed after a network error. CommunityListRetryClickListener reloads whenever that flag is true, and a reload is not what a failed third page calls for.

Stepping pageNo back matters as much as keeping the list. The activity probably advances the counter when the user pulls and then sends the request, so a failed page 3 leaves it at 3 and the next pull would ask for page 4, silently skipping a page of communities. Going back to 2 makes the next pull ask for 3. That the counter moves before the request, and that each request ends in one outcome and not a cached page followed by an error, still has to be checked in the activity and the base callback.

Take a network error with pageNo at 3. Under the present lines pendingRefresh becomes true, pageNo stays 3 and the handler carries on to its first-page error state. Under the new lines pageNo becomes 2, pendingRefresh is false, stopLoadMore runs, the no_network text appears as a toast and the handler returns before arming anything. With pageNo at 1 the new condition is false and the handler continues exactly into the lines it runs today.

An empty later page is a different matter from an error. Pulling again would most likely give the same nothing, so noData passes false for canLoadMore and the method turns pull-to-load off; the two error handlers pass true and leave that setting alone. The counter steps back here too, so that it always names the last page that really arrived. The hint says there are no more communities, where an API error says that loading more failed and asks for another try.

A further edge is an answer that comes after the activity is gone. The new method returns at once when activity.destroyed is set, because a toast about a list the user has left would only confuse, and the list view should not be touched then. One thing to check is whether the base onError or onNetError already shows a message of its own; if so, the user would see two toasts in a row, and the hint for that case could be dropped.

A test should pin down each handler at pageNo 1 and at pageNo 3. At 1, the empty state appears and only the network error leaves pendingRefresh true. At 3, pageNo ends at 2, pendingRefresh is false, the layouts keep their visibility and stopLoadMore is called, with setPullLoadEnable(false) called only for noData. The comment in onError about which errors set pendingRefresh also needs narrowing, since a network error now does so for the first page only.

@@ -64,8 +64,13 @@
     @Override
     public void onError(int tag, String errMsg) {
         super.onError(tag, errMsg);
-        // Only a network error sets pendingRefresh. API errors and empty data clear it, so tapping
-        // the empty layout does nothing.
+        // A failed later page leaves the loaded list on screen, so the user can pull again.
+        if (activity.pageNo > 1) {
+            keepLoadedPages("加载更多失败，请重试", true);
+            return;
+        }
+        // Only a network error on the first page sets pendingRefresh. API errors and empty data
+        // clear it, so tapping the empty layout does nothing.
         activity.pendingRefresh = false;
         activity.helper.showNoData();
         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -76,6 +81,11 @@
     @Override
     public void noData(int flag) {
         super.noData(flag);
+        // A later page without data means the list has ended, so load-more is switched off.
+        if (activity.pageNo > 1) {
+            keepLoadedPages("没有更多小区了", false);
+            return;
+        }
         activity.pendingRefresh = false;
         activity.helper.showNoData();
         activity.contentLayout.setVisibility(View.GONE);
@@ -86,6 +96,11 @@
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
+        // The retry below reloads the first page, so a failed later page must not arm it.
+        if (activity.pageNo > 1) {
+            keepLoadedPages(activity.getString(R.string.no_network), true);
+            return;
+        }
         // Arms a retry: tapping the empty layout reloads the first page while pendingRefresh is
         // still true.
         activity.pendingRefresh = true;
@@ -96,6 +111,20 @@
         activity.emptyLayout.setOnClickListener(new CommunityListRetryClickListener(this));
     }
 
+    /** 加载更多失败时保留已显示的列表 */
+    private void keepLoadedPages(String hint, boolean canLoadMore) {
+        if (activity.destroyed) return;
+        // pageNo goes back to the last page that arrived. For example, when page 3 fails it
+        // becomes 2, so the next pull asks for page 3 again.
+        activity.pageNo--;
+        activity.pendingRefresh = false;
+        if (!canLoadMore) {
+            activity.communityListView.setPullLoadEnable(false);
+        }
+        activity.communityListView.stopLoadMore();
+        AppUtils.showToast(hint);
+    }
+
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
